Rows in the repair task list can show details that belong to a different task. When a row is reused while scrolling and the new task has no category name or no content, the previous task's title or content stays on screen. When the list holds a null entry, the reused row keeps everything it last showed, including the time, status label and status colour. A row should only ever show what its own task provides, with anything missing left blank. Otherwise a user may read one repair's details as another's. Tasks with complete data must look as they do today.

The adapter reuses row views, so whatever `bindView` does not write survives from the last task bound to that row. The Javadoc on `bindView` admits this: title and content are set only when data exists, so a recycled row may keep the previous task's values. The comment in `getView` admits the same for a null item, where `bindView` returns before touching any view. Both describe a fault, not a choice anyone would want: the screen pairs one repair's text with another repair's row.

The time and the status are already handled more carefully. `tvTime` is emptied before the status is compared, and the final `else` gives an unknown status an empty label and a transparent background, with a comment explaining that the colour must go too. So the idea of resetting a recycled row is already present, but it is applied to two of the four views and only once the null check has been passed. The cause is where the resetting happens and how much it covers.

Take a row that last showed the title "Plumbing" and the content "Leaking tap", now bound to a task with a null category name and the content "Broken lamp". Under the present lines it reads "Plumbing" above "Broken lamp", a task that does not exist. With the reset in front, the title is empty and the content is "Broken lamp". If the same row is bound to a null item instead, it currently keeps "Plumbing", "Leaking tap", and the old time, label and colour. Afterwards all four texts are empty and the status background is transparent.

I want one private `clear` method on the holder that empties the four text views and makes the status background transparent, called as the first statement of `bindView`. Everything after it only fills in what the task has. The null check can then simply return, because the row is already blank, and the values that are set only when present become correct without being touched.

The alternative is to give each missing value its own `else` that writes an empty string, and to repeat the whole reset in the null case. That works, but it spreads the rule over several branches, and the next field added to the row could easily miss it. Clearing first costs a second `setText` on the views that are then filled, which is a small price while a row is being bound anyway.

With the reset at the top, the separate `tvTime.setText("")` and the final `else` do nothing new, so both should go instead of leaving two places that blank the same views. An unknown status still ends with an empty label on a transparent background, since no branch overwrites what `clear` set. The known statuses still set their own text and colour after the reset, so a complete task looks the same. The reason for the transparent background is worth keeping, so it moves to the new method, and the comments that describe stale rows have to be rewritten because they would become false.

One visible difference reaches beyond recycled rows: a freshly inflated row with a missing title or content now shows an empty string instead of any text the layout may define for that view. Any such text is probably only placeholder, and blank is the wanted result, but the layout is worth checking. I leave the status comparisons as they are; how they behave for a task with no status at all depends on the types involved, and that is a separate question.

A test should bind a row to a full task and then to a second one through the same `convertView`. The useful second tasks are one without a category name, one without content, one with an unknown status, and a null entry, each checked for all four texts and for the status background. A last case should go from a null entry back to a full task, to confirm that the row fills in again completely.

@@ -72,8 +72,8 @@
 
         final PmTaskDTO item = this.getItem(position);
         final Holder holder = getHolder(convertView);
-        // bindView returns without touching the views when the item is null, so such a row keeps
-        // whatever a recycled view last showed.
+        // bindView blanks the whole row when the item is null, so a recycled view does not go on
+        // showing the task it was last used for.
         holder.bindView(item);
         return convertView;
     }
@@ -101,10 +101,13 @@
         }
         
         /**
-         * Title and content are set only when data exists, so a recycled row may keep the previous
-         * task's title or content.
+         * Shows one task in the row. The row is blanked first and then filled with whatever data
+         * the task has, so a missing value shows as empty and never as the previous task's value.
+         * A null task leaves the row blank.
          */
         public void bindView(PmTaskDTO dto) {
+        	clear();
+        	
         	if(dto == null) {
         		return;
         	}
@@ -117,9 +120,8 @@
         		tvContent.setText(dto.getContent());
         	}
         	
-        	// Status values are compared with each enum's code; an unknown code clears the status
-        	// view.
-        	tvTime.setText("");
+        	// Status values are compared with each enum's code; an unknown code matches no branch
+        	// and leaves the status and time views blank.
         	if(dto.getStatus() == PmTaskStatus.UNPROCESSED.getCode()) {//待处理
         		tvStatus.setText("\u5f85\u5904\u7406");
         		tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_020));
@@ -161,12 +163,21 @@
         		}
         		String time = sdf.format(dto.getClosedTime());
         		tvTime.setText(time);
-        	} else {
-        		// The transparent background is needed as well as the empty text, or a recycled
-        		// row would keep the previous task's status colour.
-        		tvStatus.setText("");
-        		tvStatus.setBackgroundColor(Color.TRANSPARENT);
         	}
+        }
+        
+        /**
+         * Removes everything a recycled row may still show from the task it was last bound to.
+         * Any view that bindView fills has to be reset here as well.
+         */
+        private void clear() {
+        	tvTitle.setText("");
+        	tvContent.setText("");
+        	tvTime.setText("");
+        	// The transparent background is needed as well as the empty text, or a recycled row
+        	// would keep the previous task's status colour.
+        	tvStatus.setText("");
+        	tvStatus.setBackgroundColor(Color.TRANSPARENT);
         }
         
     }
